Whenever an album or picture book is collected or uncollected anywhere in the app, the collection list reloads from the first page immediately, even if it is in the background. A user who collects several items on other screens triggers one full reload per change, all of them invisible and possibly overlapping. The list should instead remember that it is out of date while it is not in the foreground. It should refresh once when the user comes back, and drop that pending refresh if a regular first-page load already happens.

Today the handler for AlbumCollectEvent runs on the main thread and calls reloadData with page 0 and items.isEmpty(), with no check on the fragment's own state. The event bus delivers to this fragment whether or not it is in front. Collecting from a detail screen, a player or another tab therefore starts a page-0 reload in a list the user cannot see, and every further change starts another one.

Take an example. The user opens three albums from elsewhere and collects each, while this fragment sits behind them. Under the present lines that is three calls to reloadData(0, false), assuming some items were already shown, and none of them is visible. Under the new lines the same three events only set a flag. When the user returns, onResume runs one reload, and items.isEmpty() is evaluated at that moment rather than three times in the background.

I use the fragment's own isResumed() to decide whether to act now. The class already overrides onResume and calls super.onResume(), so it is a Fragment subclass and isResumed() is available without new imports. I considered unregistering from the bus in onPause and re-registering in onResume. That would lose the events that arrive in between, which is exactly the information I want to keep, and registration is probably handled by the base class anyway. Keeping a single boolean, pendingCollectReload, coalesces any number of background events into one reload. It also leaves the subscriber in place.

The reload logic moves into a small private method, reloadFromFirstPage. It clears the flag and then performs the same call the handler makes today, reloadData(0, items.isEmpty()). The handler either sets the flag and returns, or calls that method. onResume calls it only when the flag is set. This keeps the foreground behaviour identical: a resumed fragment still reloads at once, with the same arguments as before.

onResume keeps its existing recyclerView.scrollTo(0, 1) first, and the pending reload runs after it. Any reload needs a bound view, and by onResume the view from initView and the bindings exists, so the order is safe.

There is one edge case with the first load. isLazyLoad returns false, so loadData probably runs while the view is being created, before the first onResume. If an event arrived just before that, the flag would be set. The first onResume would then trigger a second page-0 load immediately after loadData's own. So loadData clears the flag before calling loadPage(0, 10, true), because that load already fetches page 0 with fresh data. Its doc comment gains a sentence saying so. The doc comment on the event handler is rewritten as well, because it currently says the handler always reloads from page 0.

onItemRemoved also reloads page 0, through mPresenter.loadAudioPage, but it only runs in response to a delete confirmed in this fragment's own dialog. At that point the fragment is in the foreground, so it does not interact with the flag, and I leave it alone. showItems, the paging callbacks and the delete flow stay exactly as they are.

A test should pin down three things. An event delivered while the fragment is not resumed causes no reloadData call. Several such events followed by onResume cause exactly one reloadData(0, …) call, with the second argument reflecting items at resume time. An event delivered while the fragment is resumed still reloads at once, and a following onResume does not reload again because the flag is clear. A fourth case is a pending event followed by loadData and then onResume: it should produce only the loadPage call from loadData and no extra reload.

@@ -44,6 +44,12 @@
     LoadingMoreFooterView recyclerViewFooter;
 
     /**
+     * Set when an AlbumCollectEvent arrives while the fragment is not resumed; the reload it asks
+     * for then runs once in onResume instead of in the background.
+     */
+    private boolean pendingCollectReload = false;
+
+    /**
      * The presenter comes from initAdapter, so a subclass that overrides initAdapter changes the
      * presenter used here.
      */
@@ -58,11 +64,25 @@
     }
 
     /**
-     * Runs on the main thread when a collection changes elsewhere and reloads from page 0, passing
-     * true as the second argument only while no items are shown.
+     * Runs on the main thread when a collection changes elsewhere. While the fragment is resumed it
+     * reloads from page 0 right away; otherwise the reload is remembered and runs once on the next
+     * onResume, so several events in the background cause a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumCollectEvent event) {
+        if (!isResumed()) {
+            pendingCollectReload = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 0, passing true as the second argument only while no items are shown, and
+     * clears any reload left pending by an earlier event.
+     */
+    private void reloadFromFirstPage() {
+        pendingCollectReload = false;
         int page = 0;
         reloadData(page, items.isEmpty());
     }
@@ -167,10 +187,12 @@
 
     /**
      * The first load requests page 0 with init true. The 10 goes into nextPage, which loadPage
-     * ignores.
+     * ignores. Any reload left pending by a collection event is dropped, since this load already
+     * starts from page 0.
      */
     @Override
     public void loadData() {
+        pendingCollectReload = false;
         loadPage(0, 10, true);
     }
 
@@ -249,5 +271,8 @@
     public void onResume() {
         super.onResume();
         recyclerView.scrollTo(0, 1);
+        if (pendingCollectReload) {
+            reloadFromFirstPage();
+        }
     }
 }
